When artwork cannot be loaded, `loadImage` gives the caller no signal. A null URI and a failed load both end in silence, so a caller cannot tell "still loading" from "there will be no image", and cannot fall back to a placeholder or clear stale artwork. Let callers optionally learn that no bitmap is coming. Existing `loadImage` calls must keep working exactly as they do now.

`loadImage` reports only success. If `uri` is null it returns before `scope.launch`, and if the shared `Deferred` yields null, `cachedImage.await()?.let(callback)` skips the callback. Both are outcomes the code already recognises, but it drops them. A caller showing artwork for a changing item therefore cannot know when to stop waiting, and the previous image can stay on screen next to the new item.

I want a second lambda, `onUnavailable`, that runs in those two cases. Making `callback` take a nullable bitmap would be shorter, but it would break every lambda that uses its argument as a non-null `Bitmap`, and it would start invoking callbacks that are skipped today. A defaulted parameter on the existing function is awkward too. Placed last, it would capture the trailing lambda that callers probably pass for `callback`, and placed before `callback`, it would capture a function passed positionally as the second argument. An overload avoids both problems: the two-argument `loadImage` keeps its signature and delegates with an empty `onUnavailable`. The media notification code constructs the loader from a context and a scope, and that constructor is not affected.

Take a null `uri`. Today the function returns and nothing runs. With the new overload, `onUnavailable` runs once and then the function returns, still without launching a coroutine. Now take a non-null `uri` whose `await()` gives null: today nothing runs, while the new overload calls `onUnavailable` once. If `await()` gives a 512 by 512 bitmap, `callback` receives that bitmap in both versions and `onUnavailable` stays quiet. Through the two-argument form, the first two cases remain silent, because the lambda it passes does nothing.

There is a threading difference worth documenting. For a null `uri`, `onUnavailable` runs synchronously on the calling thread, before `loadImage` returns, whereas after a failed load it runs inside the launched coroutine, just as `callback` does. Launching only to deliver the null case would make this uniform, but it would delay an answer that is already known. Cancellation is different from failure: if the scope is cancelled while the coroutine is suspended in `await()`, neither lambda runs, so the documentation should not promise an answer in that case. Also, the cache entry is removed only after the lambdas have run. A retry for the same URI started directly inside `onUnavailable` may therefore receive the same finished null result. I keep that order, since it already applies to `callback`, and a fallback image does not depend on it.

Tests should pin down that a null URI calls `onUnavailable` exactly once and never calls `callback`, that a failed load does the same, and that a successful load calls only `callback`. Two concurrent requests for one failing URI should each get their own `onUnavailable`, because each coroutine awaits the shared `Deferred` separately. One more test should confirm that the two-argument form still does nothing for a null URI.

@@ -38,9 +38,30 @@
     context.getDimensionPixelSize2(R.dimen.extra_large_corner_radius)
   }
 
+  /**
+   * Loads the image at the given URI, staying silent if there is no image to deliver.
+   *
+   * @param uri The URI of the image to load
+   * @param callback Called with the loaded bitmap
+   */
   fun loadImage(uri: Uri?, callback: (bitmap: Bitmap) -> Unit) {
-    // A null URI returns without launching, and the callback is never called.
-    if (uri == null) return
+    loadImage(uri, onUnavailable = {}, callback = callback)
+  }
+
+  /**
+   * Loads the image at the given URI and reports when no bitmap will be delivered.
+   * Neither lambda is called if the scope is cancelled before the load finishes.
+   *
+   * @param uri The URI of the image to load
+   * @param onUnavailable Called if the URI is null, synchronously, or if the load fails
+   * @param callback Called with the loaded bitmap
+   */
+  fun loadImage(uri: Uri?, onUnavailable: () -> Unit, callback: (bitmap: Bitmap) -> Unit) {
+    // A null URI is reported right away, without launching.
+    if (uri == null) {
+      onUnavailable()
+      return
+    }
     scope.launch {
       val uriString = uri.toString()
       // The lock makes check-and-insert atomic, so concurrent requests for the same URI await the
@@ -48,8 +69,13 @@
       val cachedImage = mutex.withLock {
         cache.getOrPut(uriString) { loadImageAsync(uriString) }
       }
-      // The callback runs only for a non-null bitmap; failed loads call nothing.
-      cachedImage.await()?.let(callback)
+      // The callback runs only for a non-null bitmap; failed loads call onUnavailable instead.
+      val bitmap = cachedImage.await()
+      if (bitmap != null) {
+        callback(bitmap)
+      } else {
+        onUnavailable()
+      }
       // The entry is dropped once awaited, so only in-flight loads are shared; a later request for
       // the same URI loads again.
       cache.remove(uriString)
